The follow-guide chat line always reports clicks on its follow button as coming from the live-room screen, because the source tag is fixed inside the view. Any other screen that embeds this view reports its clicks under the wrong source, which skews whatever tracks follow clicks. Hosts should be able to choose the tag. Hosts that set nothing should keep today's "livroom_screen" behaviour.

Today the follow button's click behaviour lives in a single anonymous `ClickableSpan` held in `mClickableSpan`. Its `onClick` posts `new NikoOnFocusAnchorClickEvent("livroom_screen")` through `EventBusManager`, and the field comment says as much: the shared span only posts an event tagged "livroom_screen". The view is otherwise generic. It takes an anchor name from outside through `setAnchorName` and follows the follow state from `LivingRoomManager`. The only piece a host cannot influence is where the click says it came from. If the view is placed anywhere other than the main live-room screen, its clicks are tagged as if they were from there.

I want a small option: a field holding the click source, initialised to the current literal, and a public setter beside `setAnchorName`. The span's `onClick` reads the field instead of the literal. I considered passing the source through a constructor or an XML attribute. The view is built by inflation in a view holder, which then configures it with `setAnchorName`, so a setter fits how it is already used. An attribute would also need new styleable resources that the file does not define. I also considered rebuilding the span per call of `updateText`. That isn't needed, because the anonymous span reads the outer field when clicked, so a later change of source takes effect without touching the text.

Edge cases are few. Passing null to the setter should not produce an event with a null source. I treat null as "restore the default", which keeps the method safe to call with an unset value from a host. The default lives in a private constant so the initialiser and the fallback cannot drift apart. The setter does not call `updateText`, since nothing drawn depends on the source. Field order also doesn't matter here: `mClickableSpan` is created after `mClickSource`, and in any case it only dereferences the field inside `onClick`. The field comment that promises the "livroom_screen" tag becomes false, so I reword it to point at the configurable source.

Existing callers keep their behaviour. The view holder only calls `setAnchorName`, and with no call to the new setter the source remains "livroom_screen". A test should pin three things. Clicking the unfollowed button with no configuration posts an event with "livroom_screen". After `setClickSource("landscape")`, the same click posts "landscape". After `setClickSource(null)`, it posts "livroom_screen" again.

As an example, take an unfollowed anchor "Mia" with nothing configured. Both now and afterwards, the text reads "Mia:" plus the prompt and the follow button, and a tap posts "livroom_screen". With a host calling `setClickSource("landscape")` first, the current code still posts "livroom_screen", because the literal cannot be changed. The new code posts "landscape", and the text itself is unchanged.

@@ -46,14 +46,22 @@
     private boolean isFollow;
     private Disposable disposable;
     /**
-     * Shared span that only posts an event tagged "livroom_screen". updateDrawState sets the paint
+     * Source tag used when no other source has been set.
+     */
+    private static final String DEFAULT_CLICK_SOURCE = "livroom_screen";
+    /**
+     * Source tag posted with the click event, read at click time.
+     */
+    private String mClickSource = DEFAULT_CLICK_SOURCE;
+    /**
+     * Shared span that only posts an event tagged with mClickSource. updateDrawState sets the paint
      * to white without calling super, so ClickableSpan's link colour and underline are not
      * applied.
      */
     private ClickableSpan mClickableSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-            EventBusManager.post(new NikoOnFocusAnchorClickEvent("livroom_screen"));
+            EventBusManager.post(new NikoOnFocusAnchorClickEvent(mClickSource));
         }
 
         @Override
@@ -77,6 +85,15 @@
     public void setAnchorName(String anchorName) {
         mAnchorName =anchorName;
         updateText();
+    }
+
+    /**
+     * Sets the source tag posted with NikoOnFocusAnchorClickEvent when the follow button is
+     * clicked. Passing null restores the default "livroom_screen" tag. The span reads the tag at
+     * click time, so the text does not need rebuilding.
+     */
+    public void setClickSource(String clickSource) {
+        mClickSource = clickSource != null ? clickSource : DEFAULT_CLICK_SOURCE;
     }
 
     /**
